Deleting a model and requesting GPU enhancement can go out with an empty account id and access token. This happens when the SDK service already exists but no uid has been obtained yet. Loading, querying, updating, inviting, creating and committing all ask for the account again at that point, but these two do not. Every request that carries account fields should do so, because the preparation is copied per request and has drifted. The enhancement's saved-token log line even calls itself taskCommit; it should name its own operation. Extras, return codes and the push-token fallback must otherwise stay as they are.

The requests that carry an account all need the same groundwork: make sure a uid is held, put uId and hwAT into a Bundle, add the fields of the operation, and wrap the Bundle in an Intent. Today that groundwork is split. The request method is expected to call ensureAccountInfo, and the matching builder then copies whatever the two shared fields contain. Nothing ties the halves together, so a method that forgets the first half still compiles and still sends a request.

Two methods do forget it. modelDelete goes straight to buildModelIntent, and its own comment admits that with an existing service it relies on the uId from an earlier fetch. modelEnhance resolves the push token and goes straight to buildEnhanceTaskIntent. If the earlier fetch brought nothing back, uId is still the empty string, and both requests carry empty account extras. modelLoad, in the same state, asks for the account again first and has a fair chance of succeeding.

Take a service that exists, a uId of "", and an account that would now answer with uid "u1" and token "t1". Under the present lines modelDelete("m7") builds modelId "m7", uId "" and hwAT "". Under the new lines building the intent first runs ensureAccountInfo, so the extras become modelId "m7", uId "u1" and hwAT "t1". If the account still does not answer, both versions send the empty strings, which is no worse than today.

The smallest remedy is one ensureAccountInfo call in each of the two methods. That closes the gap, but it keeps the arrangement that caused it: the next account-bearing request would again have to remember a separate step. I prefer to make the step part of obtaining the account extras. A single helper, buildAccountBundle, ensures the account and returns a Bundle that already holds uId and hwAT, and every builder that needs those fields starts from it.

Once the builders do this, the separate calls in modelInvite, modelLoad, modelQuery, modelUpdate, taskCommit and taskCreate are redundant, so they go. Keeping them would be harmless at run time but would suggest that the request method is still responsible. The class comment describes fetching the account as something the request methods do themselves, so it needs to say that the helper does it.

The two training requests deserve a shared helper as well. buildEnhanceTaskIntent and buildTaskCommitIntent repeat the account, task id, push token, app id, app version, experience-plan flag, clone version and receiver, and the first one's comment already says that they hold the same fields. The differences are messageName, plus randomId, name and icon on the commit. I put the common part in buildTrainBundle with messageName as a parameter, so trainEnhancedCommitGpu and trainTaskCommitGpu stay at their own builders.

The push token lookup is the other copied step. Three methods request a fresh token, test it for emptiness, log, and read HW_PUSH_TOKEN from the memory cache with a single space as default. The copy in modelEnhance still logs "taskCommit:9.X use saved token", which is misleading to anyone following a trace. One resolvePushToken that takes the operation name gives the same fallback to all three and makes the log line truthful.

For that path, suppose modelEnhance("t5") gets an empty push token and the cache has no entry. The token extra is " " before and after, because the default does not change. The log text changes from "taskCommit:9.X use saved token" to "modelEnhance:9.X use saved token". For modelInvite and taskCommit the rendered text is the same as now, since they pass their own names.

The order of two steps moves in modelInvite. At present it ensures the account and then looks up the push token; afterwards the token comes first and the account is ensured while the intent is built. taskCommit already works in that order, and its comment says that the two steps do not depend on each other. The invite extras are still read after the account step, so they carry the current values.

Blocking is the cost to weigh. ensureAccountInfo can wait up to two seconds when no uid is held, so modelDelete and modelEnhance can now wait where they did not before. When the service is also missing, init() makes its own attempt first, so a silent account service could cost two waits in a row. modelLoad and the others already behave like that, so I accept it for consistency. SoundCloneController calls these methods; whether it does so off the main thread still has to be checked, though it probably treats them all alike.

The builders are public and final, so I keep their names, parameters and return type. What changes for someone who calls a builder directly is that it may now fetch the account rather than only read fields. The callers I know of go through the request methods, so in practice the effect is confined to the two that lacked the step. ensureAccountInfo also stays public and unchanged.

The keys and values sent to the SDK must not move. modelId, corpusGroupName, newModelName and icon keep their places, and buildModelIntent and buildModelLoadIntent still send no cloneVersion, while the invite, query, create and training requests still send "v1". For that reason I do not fold cloneVersion into the account helper: the delete, load and update requests would gain an extra they do not have today. The insertion order of keys in a Bundle carries no meaning, so starting with the account fields is safe.

Two details in the create and commit builders need care. buildCreateTaskIntent logs the uid, and that line has to stay after the account step so that it reports the value actually sent. buildTaskCommitIntent must keep drawing a fresh UUID on each call, so randomId stays in that builder and out of the shared training part. The name and icon mapping there is also left exactly as it is.

A test should start with a present service and an empty uId, let the account request succeed, and check that the intents given to deleteModel and commitEnhanceTask hold the fetched uid and token. It should repeat this with a failing account and expect empty strings and the SDK's code returned unchanged. For each builder it should also pin the exact key set, above all the absence of cloneVersion on delete, load and update. A last case should cover the empty push token and expect the cached value, or a single space without one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the voice-clone SDK service behind one shared manager. Each request method creates the
- * service through init() if needed, fetches account info where required, packs its arguments into
- * Intent extras with a build...Intent helper, and returns the int code from the matching
+ * service through init() if needed, packs its arguments into Intent extras with a build...Intent
+ * helper, which also ensures the account info when the request carries it, and returns the int
+ * code from the matching
  * VoiceCloneService call. Results arrive later through the inner VaTtsModelCallback, which
  * repackages them and replies on the message bus under SOUND_CLONE with one SoundCloneEvent per
  * operation. The uid and access token are shared fields: fetchHwAccountInfo fills them, and
@@ -92,27 +93,31 @@
         return intent;
     }
 
-    // 操作模型服务的bundle构造
-    public final Intent buildModelIntent(String modelId) {
-        // Used by modelDelete. It carries the same three extras as buildModelLoadIntent but,
-        // unlike buildModelQueryIntent, no cloneVersion.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("modelId", modelId);
-        bundle.putString("uId", uId);
-        bundle.putString("hwAT", hwAccessToken);
-        intent.putExtras(bundle);
-        return intent;
-    }
-
-    // gpu增强的bundle构造
-    public final Intent buildEnhanceTaskIntent(String taskId, String pushToken) {
-        // Holds the same account, push-token, app and experience-plan fields as
-        // buildTaskCommitIntent. It differs in messageName trainEnhancedCommitGpu and has no name,
-        // icon or randomId.
+    /**
+     * Starting point for every request that carries account fields. It ensures the account info
+     * before reading uId and hwAccessToken, so no request method has to do that on its own. Like
+     * ensureAccountInfo, it can block for up to two seconds while no uid is held.
+     *
+     * @return a new bundle that holds uId and hwAT
+     */
+    private Bundle buildAccountBundle() {
+        ensureAccountInfo();
         Bundle bundle = new Bundle();
         bundle.putString("uId", uId);
         bundle.putString("hwAT", hwAccessToken);
+        return bundle;
+    }
+
+    /**
+     * Common part of the two training requests, the task commit and the gpu enhancement.
+     *
+     * @param taskId 任务ID
+     * @param pushToken push token, possibly the cached fallback
+     * @param messageName name that tells the two requests apart
+     * @return a new bundle with the account, push-token, app and experience-plan fields
+     */
+    private Bundle buildTrainBundle(String taskId, String pushToken, String messageName) {
+        Bundle bundle = buildAccountBundle();
         bundle.putString("taskId", taskId);
         bundle.putString("token", pushToken);
         bundle.putString("appId", IaUtils.getUserUuid());
@@ -124,48 +129,60 @@
         bundle.putBoolean("isExperiencePlan", PrivacyHelper.isUserExperiencePlanOn());
         bundle.putString("cloneVersion", "v1");
         bundle.putString("receiver", "TTS-GPU");
-        bundle.putString("messageName", "trainEnhancedCommitGpu");
+        bundle.putString("messageName", messageName);
+        return bundle;
+    }
+
+    /**
+     * Wraps the finished extras in the Intent that the SDK calls take.
+     */
+    private Intent wrapBundle(Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
         return intent;
     }
 
+    // 操作模型服务的bundle构造
+    public final Intent buildModelIntent(String modelId) {
+        // Used by modelDelete. It carries the same three extras as buildModelLoadIntent but,
+        // unlike buildModelQueryIntent, no cloneVersion.
+        Bundle bundle = buildAccountBundle();
+        bundle.putString("modelId", modelId);
+        return wrapBundle(bundle);
+    }
+
+    // gpu增强的bundle构造
+    public final Intent buildEnhanceTaskIntent(String taskId, String pushToken) {
+        // Holds the same account, push-token, app and experience-plan fields as
+        // buildTaskCommitIntent. It differs in messageName trainEnhancedCommitGpu and has no name,
+        // icon or randomId.
+        return wrapBundle(buildTrainBundle(taskId, pushToken, "trainEnhancedCommitGpu"));
+    }
+
     // 获取分享链接的bundle构造
     public final Intent buildInviteIntent(String pushToken) {
         // pushToken is whatever modelInvite resolved, which may be the cached fallback.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("uId", uId);
-        bundle.putString("hwAT", hwAccessToken);
+        Bundle bundle = buildAccountBundle();
         bundle.putString("token", pushToken);
         bundle.putString("cloneVersion", "v1");
-        intent.putExtras(bundle);
-        return intent;
+        return wrapBundle(bundle);
     }
 
     // 加载模型的bundle构造
     public final Intent buildModelLoadIntent(String modelId) {
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent();
+        Bundle bundle = buildAccountBundle();
         bundle.putString("modelId", modelId); // 模型id
-        bundle.putString("uId", uId);
-        bundle.putString("hwAT", hwAccessToken);
-        intent.putExtras(bundle);
-        return intent;
+        return wrapBundle(bundle);
     }
 
     // 查询模型的bundle构造
     public final Intent buildModelQueryIntent(String modelId) {
         // modelQuery turns a null or empty id into "" before calling this, so the modelId extra it
         // receives is never null.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildAccountBundle();
         bundle.putString("modelId", modelId);
-        bundle.putString("uId", uId);
-        bundle.putString("hwAT", hwAccessToken);
         bundle.putString("cloneVersion", "v1");
-        intent.putExtras(bundle);
-        return intent;
+        return wrapBundle(bundle);
     }
 
     @Override
@@ -207,41 +224,25 @@
     public final Intent buildTaskCommitIntent(String taskId, String pushToken, String name, String corpus) {
         // taskCommit passes its modelId parameter as the fourth argument, so that value ends up
         // under the icon extra, while name goes under name.
-        Bundle bundle = new Bundle();
-        bundle.putString("uId", uId);
-        bundle.putString("hwAT", hwAccessToken);
-        bundle.putString("taskId", taskId);
-        bundle.putString("token", pushToken);
-        bundle.putString("appId", IaUtils.getUserUuid());
-        bundle.putString("appVersion", PackageUtil.getAppVersionName(AppConfig.getAppContext(),
-                AppConfig.getAppContext().getPackageName()));
-        bundle.putBoolean("isExperiencePlan", PrivacyHelper.isUserExperiencePlanOn());
+        Bundle bundle = buildTrainBundle(taskId, pushToken, "trainTaskCommitGpu");
         // A fresh random UUID on each call, so two commits of the same task carry different
         // randomId values.
         bundle.putString("randomId", UUID.randomUUID().toString());
         bundle.putString("name", name);
         bundle.putString("icon", corpus);
-        bundle.putString("cloneVersion", "v1");
-        bundle.putString("receiver", "TTS-GPU");
-        bundle.putString("messageName", "trainTaskCommitGpu");
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        return intent;
+        return wrapBundle(bundle);
     }
 
     // 创建任务的bundle构造
     public final Intent buildCreateTaskIntent(String modelId) {
         // The argument is stored under corpusGroupName; taskCreate passes its inputLan parameter
         // here.
-        Bundle bundle = new Bundle();
-        bundle.putString("uId", uId);
-        bundle.putString("hwAT", hwAccessToken);
+        Bundle bundle = buildAccountBundle();
         bundle.putString("corpusGroupName", modelId);
         bundle.putString("cloneVersion", "v1");
+        // Logged after the account step, so this is the uid that the request carries.
         VaLog.d("SoundCloneSdkManager", " hwUid{}", uId);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        return intent;
+        return wrapBundle(bundle);
     }
 
     // 初始化的bundle构造
@@ -269,8 +270,8 @@
     public int modelDelete(String modelId) {
         VaTrace.logDebug("SoundCloneSdkManager", "modelDelete");
         // Lazy start: after release(), or before the first init(), this builds the service and
-        // fetches account info. This method makes no separate ensureAccountInfo call, so when the
-        // service already exists it relies on the uId from an earlier fetch.
+        // fetches account info. When the service already exists but no uid is held yet,
+        // buildModelIntent asks for the account again.
         if (voiceCloneService == null) {
             init();
         }
@@ -284,13 +285,7 @@
             init();
         }
         // The push token is resolved on every call, before the intent is built.
-        String pushToken = SoundCloneUtil.requestPushToken();
-        if (TextUtils.isEmpty(pushToken)) {
-            VaTrace.logDebug("SoundCloneSdkManager", "taskCommit:9.X use saved token");
-            // Fallback when no fresh token is returned: the value cached under HW_PUSH_TOKEN, or a
-            // single space when the cache has no entry.
-            pushToken = MemoryCache.get("HW_PUSH_TOKEN", " ");
-        }
+        String pushToken = resolvePushToken("modelEnhance");
         Intent intent = buildEnhanceTaskIntent(taskId, pushToken);
         return voiceCloneService.commitEnhanceTask(intent);
     }
@@ -312,14 +307,9 @@
         if (voiceCloneService == null) {
             init();
         }
-        // Account info is ensured before the token lookup, so the invite bundle carries the
+        // Account info is ensured inside buildInviteIntent, so the invite bundle carries the
         // current uId and hwAccessToken.
-        ensureAccountInfo();
-        String pushToken = SoundCloneUtil.requestPushToken();
-        if (TextUtils.isEmpty(pushToken)) {
-            VaTrace.logDebug("SoundCloneSdkManager", "modelInvite:9.X use saved token");
-            pushToken = MemoryCache.get("HW_PUSH_TOKEN", " ");
-        }
+        String pushToken = resolvePushToken("modelInvite");
         Intent intent = buildInviteIntent(pushToken);
         return voiceCloneService.inviteModel(intent);
     }
@@ -330,7 +320,6 @@
         if (voiceCloneService == null) {
             init();
         }
-        ensureAccountInfo();
         Intent intent = buildModelLoadIntent(modelId);
         return voiceCloneService.loadModel(intent);
     }
@@ -340,7 +329,6 @@
         if (voiceCloneService == null) {
             init();
         }
-        ensureAccountInfo();
         VaTrace.logDebug("SoundCloneSdkManager", "modelQuery");
         // Maps null to "", so the SDK never receives a null model id.
         Intent intent = buildModelQueryIntent(TextUtils.isEmpty(modelId) ? "" : modelId);
@@ -361,7 +349,6 @@
         if (voiceCloneService == null) {
             init();
         }
-        ensureAccountInfo();
         VaTrace.logDebug("SoundCloneSdkManager", "modelUpdate");
         // The remark argument travels under the icon key, which matches what buildUpdateIntent
         // writes.
@@ -369,16 +356,13 @@
         return voiceCloneService.updateModel(intent);
     }
 
+    // 修改模型的bundle构造
     public final Intent buildUpdateIntent(String modelId, String newModelName, String remark) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildAccountBundle();
         bundle.putString("modelId", modelId);
-        bundle.putString("uId", uId);
-        bundle.putString("hwAT", hwAccessToken);
         bundle.putString("newModelName", newModelName);
         bundle.putString("icon", remark);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        return intent;
+        return wrapBundle(bundle);
     }
 
     /**
@@ -764,20 +748,32 @@
         fetchHwAccountInfo();
     }
 
+    /**
+     * Asks for a fresh push token and falls back to the saved one.
+     *
+     * @param operation name of the calling request, used in the log only
+     * @return the push token to send
+     */
+    private String resolvePushToken(String operation) {
+        String pushToken = SoundCloneUtil.requestPushToken();
+        if (TextUtils.isEmpty(pushToken)) {
+            VaTrace.logDebug("SoundCloneSdkManager", "{}:9.X use saved token", operation);
+            // Fallback when no fresh token is returned: the value cached under HW_PUSH_TOKEN, or a
+            // single space when the cache has no entry.
+            pushToken = MemoryCache.get("HW_PUSH_TOKEN", " ");
+        }
+        return pushToken;
+    }
+
     @Override
     public int taskCommit(String taskId, String name, String modelId) {
         VaTrace.logDebug("SoundCloneSdkManager", "taskCommit");
         if (voiceCloneService == null) {
             init();
         }
-        // The push token is resolved before account info; the two steps do not depend on each
-        // other.
-        String pushToken = SoundCloneUtil.requestPushToken();
-        if (TextUtils.isEmpty(pushToken)) {
-            VaTrace.logDebug("SoundCloneSdkManager", "taskCommit:9.X use saved token");
-            pushToken = MemoryCache.get("HW_PUSH_TOKEN", " ");
-        }
-        ensureAccountInfo();
+        // The push token is resolved before account info, which buildTaskCommitIntent ensures; the
+        // two steps do not depend on each other.
+        String pushToken = resolvePushToken("taskCommit");
         Intent intent = buildTaskCommitIntent(taskId, pushToken, name, modelId);
         int commitRet = voiceCloneService.commitTask(intent);
         // Any code other than 100 is also published as a TASK_COMMIT reply with message "sdk
@@ -795,7 +791,6 @@
         if (voiceCloneService == null) {
             init();
         }
-        ensureAccountInfo();
         // Result arrives through onTaskCreate, which replies with the new taskId.
         Intent intent = buildCreateTaskIntent(inputLan);
         return voiceCloneService.createTask(intent); // 创建任务
